The default block width is wrong. It takes the arctangent of the larger angle, treating the degree value as a tangent. So the slope of the cuts hardly affects it, and it comes out at 58.0 with the default inputs. The slanted cuts at the bottom reach about 34.6 from the centre, which is outside a 58-wide block centred on zero. The default width should be large enough to hold the whole cut path, kerf included.

Separately, when a user types a block width that is too narrow and presses Enter, the form should say so instead of silently accepting it.

The block width default is computed in a field initializer as the int cast of wB + 2·atan(max(alpha, beta)) + 5.0 + 0.2. alpha and beta are angles in degrees. Math.atan takes a tangent and returns radians, so atan(9) is about 1.460 and adds under four units whatever the angles are. That gives 50 + 2.920 + 5.2 = 58.12, truncated to 58.0. The factor 2 and the use of the larger angle show the intent: a block centred on x = 0 must be wide enough on both sides for the steeper of the two slanted faces. The arithmetic never expresses that.

The cut path itself shows how wide the part gets. Points 5 and 9 in generateData are the bottom ends of the two slanted cuts. They sit at wB/2 + (hB + D1)·tan(alpha) + kerf2/cos(alpha) on the east side, and the mirror of that with beta on the west side. With the defaults these are about 31.64 and −34.57. Points 2, 3 and 7 place the wire relative to ±WBlock/2, so the block is assumed centred. Its half-width must therefore be at least the larger of those two extents. Today the half-width is 29, so the west face runs about five and a half units past the block edge.

I want one function that computes this minimum width from the current parameters: twice the larger of the east and west bottom extents, using exactly the expressions points 5 and 9 use. Sharing the expressions keeps the check and the path consistent. If someone changes the kerf treatment in generateData, the minimum follows the same form. I avoid a closed form built on max(alpha, beta). tan and 1/cos only rise together for non-negative angles, and comparing the two actual extents needs no such assumption.

The default becomes that minimum plus 5.0 of clearance, rounded up with Math.ceil instead of cast to int. Truncation could drop the width below the true minimum if the margin were ever reduced. Rounding up keeps the whole-number look the form has today and never cuts into the part. I drop the old 0.2, because the kerf is now part of the minimum itself. With the defaults the minimum is about 69.14, plus 5.0 is 74.14, so the field starts at 75.0.

Initializer order matters here, and the existing comment already says so. The new initializer calls a method that reads wB, hB, alpha, beta, D1 and kerf2. D1 is currently declared after WBlock, so at that point it would still be 0.0. That would silently shrink the minimum to about 50 + 2·(50·tan 9° + 0.86), roughly 67.6. So D1 and D2 move above WBlock, and the ordering comment names D1 and the method's inputs. HBlock keeps reading D1 and still gives 55.0.

The second half is what happens after the user presses Enter. readParameters deliberately takes WBlock as typed and does not recompute it, and I keep that. A user may want a specific stock width, and the class comment says derived values change only through their own fields. But keyPressed currently resets the info line to the Enter hint whatever was typed. A user who enters a Block W of 58, or who raises alpha without widening the block, gets no hint that the cuts leave the material. After a successful read I compare WBlock with the computed minimum. If the typed width is smaller, the info line says the block is too small and gives the needed width with two decimals, using Locale.ENGLISH as writeData does. The values stay stored, so Apply still works. The message only informs.

For example, with the defaults and Block W typed as 58, Enter currently shows "Terminate the input with Enter!". Afterwards it shows "Block W too small, needs at least 69.14". If the user types 80 instead, the hint appears as before. With alpha raised to 20 and Block W left at 75, the east extent becomes 25 + 55·0.364 + 0.90 ≈ 45.92, so the minimum is about 91.85 and the warning appears.

I considered putting the check in generateData instead. It is called from the host's Apply handling and then always closes the application, so there is no good place there to stop and tell the user. The Enter path is where feedback is already shown. A NumberFormatException still leads to the "Not a number" message, because the check runs only after readParameters returns normally. At angles near 90 degrees the tangent grows without bound and the minimum becomes huge, so the warning fires, which is the honest answer.

Several comments state the old numbers and must follow the new default. The one in displayInitialParameters says the block width shows as "58.0"; it now shows "75.0". The comment on point 2 computes −(58 / 2) − 5 = −34; it becomes −(75 / 2) − 5 = −42.5 at the same height of 57.85. The ordering comment on the fields also carried the atan arithmetic, and it now describes the new computation.

A test should pin down three things. The default WBlock is 75.0 and is at least the computed minimum. For any non-negative alpha and beta, the x values written for points 5 and 9 lie within ±WBlock/2 when the default formula is used. Pressing Enter with a width below the minimum sets the warning text and leaves the other parsed values in place.

@@ -85,15 +85,14 @@
 	 * Half the kerf, added as an offset wherever the path runs along a cut face.
 	 */
 	private double kerf2 = kerf / 2.0;
-	/**
-	 * Field initializers run in textual order, so kerf2, WBlock and HBlock must stay below the
-	 * fields they read. With the defaults, atan(9) is about 1.460 (radians), so 50 + 2.920 + 5.2 =
-	 * 58.12, and the int cast gives 58.0.
-	 */
-	private double WBlock = (int) (wB + 2.0 * Math.atan(Math.max(alpha, beta))
-			+ 5.0 + 0.2);
 	private double D1 = 5.0;
 	private double D2 = 10.0;
+	/**
+	 * Field initializers run in textual order, so kerf2, D1, WBlock and HBlock must stay below the
+	 * fields they read; requiredBlockWidth reads wB, hB, alpha, beta, D1 and kerf2. With the
+	 * defaults the part needs about 69.14, plus 5.0 clearance gives 74.14, rounded up to 75.0.
+	 */
+	private double WBlock = Math.ceil(requiredBlockWidth() + 5.0);
 	/**
 	 * With the defaults, 50 + 5 = 55.0.
 	 */
@@ -259,7 +258,7 @@
 
 	void displayInitialParameters() {
 
-		// String.valueOf prints the full double, so the cast block width shows as "58.0".
+		// String.valueOf prints the full double, so the rounded-up block width shows as "75.0".
 		Par1JTextField.setText(String.valueOf(wB));
 		Par2JTextField.setText(String.valueOf(hB));
 		Par3JTextField.setText(String.valueOf(alpha));
@@ -272,6 +271,22 @@
 	} // end of AngleBlock.displayInitialParameters
 
 	/*
+	 * Smallest block width that holds the part when the block is centred on x = 0: twice the
+	 * larger of the east and west extents at the bottom of the slanted cuts (points 5 and 9 of
+	 * generateData), kerf offset included.
+	 */
+	double requiredBlockWidth() {
+
+		double east = (wB / 2.0) + ((hB + D1) * Math.tan(Math.toRadians(alpha)))
+				+ (kerf2 / Math.cos(Math.toRadians(alpha)));
+		double west = (wB / 2.0) + ((hB + D1) * Math.tan(Math.toRadians(beta)))
+				+ (kerf2 / Math.cos(Math.toRadians(beta)));
+
+		return 2.0 * Math.max(east, west);
+
+	} // end of AngleBlock.requiredBlockWidth
+
+	/*
 	 * read parameters from text fields
 	 */
 	public void readParameters() {
@@ -322,7 +337,7 @@
 		double xe = 0.0, ze = 0.0, xw = 0.0, zw = 0.0;
 		writeData(Npoints, xe, ze, xw, zw, new String("*A* 0002 zero"));
 		Npoints = 2;
-		// With the defaults, -(58 / 2) - 5 = -34, at height 57 + 0.85 = 57.85.
+		// With the defaults, -(75 / 2) - 5 = -42.5, at height 57 + 0.85 = 57.85.
 		xe = -(WBlock / 2.0) - distWireBlock;
 		ze = z1 + kerf2;
 		writeData(Npoints, xe, ze, xe, ze, new String(
@@ -403,7 +418,14 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			try {
 				readParameters();
-				infoJTextField.setText("Terminate the input with Enter!");
+				double needed = requiredBlockWidth();
+				if (WBlock < needed) {
+					// The typed values are kept; the user is only told that the cuts leave the block.
+					infoJTextField.setText(String.format(Locale.ENGLISH,
+							"Block W too small, needs at least %.2f", needed));
+				} else {
+					infoJTextField.setText("Terminate the input with Enter!");
+				}
 			} catch (NumberFormatException ex) {
 				// Fields read before the bad one keep their new values; the info line names the bad text.
 				infoJTextField.setText("Not a number: " + ex.getMessage());
